The cart card's add button keeps sending increase requests no matter how many units are already in the row, and the card has no way to be told that an item has a purchase limit. A shopper can keep tapping plus with no sign that the amount can't go higher. Callers should be able to give the card an optional maximum quantity. With one, the card shows it after the quantity, as in "2/5", and the add button is disabled once the quantity reaches or exceeds it. Cards without a limit stay as they are. The IDE previews should cover a limited card both below and at its limit.

The add button in `CartItemCard` is an `IconButton` whose `onClick` has one guard, `cartItem.isChecked && !isDisabled`. Neither half of that guard looks at the quantity. For a checked item on an enabled card, a tap at quantity 5 raises an event just as a tap at quantity 1 does. The text next to it is only `cartItem.quantity.toString()`, so nothing on the row hints at a ceiling either.

The cause is in the signature rather than in the handler. `CartItemCard` takes `isError`, `cartItem`, `onEvent`, `modifier` and `isDisabled`, and none of them carries a limit. A caller that knows one has only `isDisabled` to work with, and the KDoc says that flag stops the quantity controls in general. Using it for a row at its maximum would also block lowering the quantity, which is the one thing the shopper still needs to do there.

I want the limit to be a separate, optional input: `maxQuantity: Int? = null`. Null means that no limit is known, which says more than a sentinel such as `Int.MAX_VALUE` and also tells the text whether there is anything to show. It goes last in the parameter list, after `isDisabled`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. `isDisabled` is a plain Boolean, so no trailing lambda can be displaced.

Reading the limit from `CartItem` would be the other obvious route. The item carries a lot already, but I don't know of a field on it that holds a purchase limit, and adding one would reach into the model and whatever fills it. The composable is handed its data and reports taps, so a parameter fits it and leaves each caller to decide where the number comes from.

The comparison belongs in one place, at the top of the function: `isAtMaxQuantity` is true when `maxQuantity` is not null and `cartItem.quantity >= maxQuantity`. I use `>=` rather than `==` because a limit can drop after an item was put in the cart. With quantity 5 and a limit of 3, an equality test would leave the add button live and let the row drift further from what is allowed.

For the button itself I pass `enabled = !isAtMaxQuantity` instead of adding a third condition inside `onClick`. A condition in the lambda would swallow the tap while the button still looked and announced itself as active. With `enabled = false`, Material's `IconButton` ignores the tap, reports the disabled state to accessibility services and supplies its disabled content colour. The `Icon` inside picks that colour up because it has no explicit tint, so no extra alpha handling is needed.

It is tempting to fold `isChecked` and `isDisabled` into `enabled` as well, since the handler tests both. I leave them where they are. Moving them would change how the plus looks on every unchecked or disabled card, including cards that never get a limit, and those are meant to stay the same. The two mechanisms combine without trouble: below the limit the existing guard still decides whether a tap counts, and at the limit the tap never gets that far.

A greyed plus on its own leaves the shopper guessing at the reason, so the quantity text shows the limit when there is one. I write it as `"${cartItem.quantity}/$maxQuantity"`, which needs no new words and so no new translations. A sentence such as a stock warning would need a string resource outside this function. When `maxQuantity` is null, the text is the same `toString()` result as now.

Take a checked item on an enabled card with quantity 2 and a limit of 5. Today the text reads "2" and the plus is live. With the limit passed in, it reads "2/5", `2 >= 5` is false and the plus is still live. At quantity 5 the present card reads "5" and a tap still sends the event, whereas the new one reads "5/5", `5 >= 5` is true and the tap does nothing. If the caller passes no limit, quantity 5 reads "5" and the plus works as before.

The odd values also come out sensibly. Quantity 5 with a limit of 3 reads "5/3" and has a disabled plus, which is an honest account of a row that is over its maximum. A limit of 0 disables the plus for any quantity from 0 upwards. `isAtMaxQuantity` is read only by the add button, so it can't get in the way of lowering an amount that is too high. What the card doesn't do is enforce anything: two fast taps before the next composition can still both get through, so whoever handles the event should check the limit too.

The previews need a little rearranging to show the new states. `CartItemCardPreview` builds its sample `CartItem` inline, and two more previews would repeat that long positional call, so I move it into a private `previewCartItem()`. One new preview uses a limit of 99 and the other a limit of 1. The sample's quantity is probably the `1` among the positional values, and a limit of 1 puts the item at its maximum for any quantity of 1 or more. The existing preview keeps its name and passes no limit, and its comment now says so.

A Compose UI test should pin down four cases. With no limit, the text is the bare quantity and a tap on the node described as "Add" raises one event. With quantity 2 and limit 5, the text is "2/5" and the tap still raises one. With quantity equal to the limit, and again with quantity above it, the button is reported as not enabled and no event arrives. A fifth case is worth having for an unchecked item below its limit, where the tap must still raise nothing because of the existing guard.

@@ -65,7 +65,8 @@
  * Lays out a checkbox, a product image and an info column, and turns each tap into an event.
  * isError only changes the checkbox border colour. The quantity controls act only while the item
  * is checked and isDisabled is false. The image and the favorite icon react whatever the checked
- * or disabled state.
+ * or disabled state. maxQuantity is an optional upper limit: when it is set, it is shown after the
+ * quantity and the add button is disabled once the quantity reaches it. Null means no limit.
  */
 @Composable
 fun CartItemCard(
@@ -73,8 +74,12 @@
     cartItem: CartItem,
     onEvent: (ShoppingCartEvent) -> Unit = {},
     modifier: Modifier,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    maxQuantity: Int? = null
 ) {
+    // The limit can drop below a quantity that is already in the cart, for example quantity 5 with
+    // a limit of 3, so anything at or above the limit counts as having reached it.
+    val isAtMaxQuantity = maxQuantity != null && cartItem.quantity >= maxQuantity
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -285,13 +290,20 @@
                             style = DefactoTypography.current.w300,
                         )
                         Text(
-                            text = cartItem.quantity.toString(),
+                            // With a limit of 5, quantity 2 reads "2/5". Without a limit only the
+                            // quantity is shown.
+                            text = if (maxQuantity != null) {
+                                "${cartItem.quantity}/$maxQuantity"
+                            } else cartItem.quantity.toString(),
                             modifier = Modifier.padding(end = 8.dp),
                             fontSize = 10.sp,
                             style = DefactoTypography.current.w500,
                         )
                         IconButton(
                             modifier = Modifier.size(12.dp),
+                            // Disabling the button, rather than ignoring the tap, also greys the
+                            // icon and tells accessibility services that it can't be used.
+                            enabled = !isAtMaxQuantity,
                             onClick = {
                                 if (cartItem.isChecked && !isDisabled) {
                                     onEvent(
@@ -454,14 +466,10 @@
 }
 
 /**
- * Renders one CartItemCard for the IDE preview with positional sample values, no-op events, and
- * neither error nor disabled state. Because onEvent is empty, taps in the preview change nothing
- * on screen.
- */
-@Preview
-@Composable
-fun CartItemCardPreview() {
-    val sampleCartItem = CartItem(
+ * Builds the CartItem shared by the previews below from positional sample values.
+ */
+private fun previewCartItem(): CartItem {
+    return CartItem(
         "123",
         "ImageUrl",
         "BadgeUrl",
@@ -478,10 +486,52 @@
         22,
         22.2,
     )
+}
+
+/**
+ * Renders one CartItemCard for the IDE preview with sample values, no-op events, no quantity
+ * limit, and neither error nor disabled state. Because onEvent is empty, taps in the preview
+ * change nothing on screen.
+ */
+@Preview
+@Composable
+fun CartItemCardPreview() {
     CartItemCard(
-        cartItem = sampleCartItem,
+        cartItem = previewCartItem(),
         onEvent = {},
         modifier = Modifier,
         isDisabled = false
     )
 }
+
+/**
+ * Renders the sample item well below its quantity limit: the limit is shown after the quantity and
+ * the add button stays enabled.
+ */
+@Preview
+@Composable
+fun CartItemCardBelowMaxQuantityPreview() {
+    CartItemCard(
+        cartItem = previewCartItem(),
+        onEvent = {},
+        modifier = Modifier,
+        isDisabled = false,
+        maxQuantity = 99
+    )
+}
+
+/**
+ * Renders the sample item with a limit of 1, so that it has reached its limit and the add button is
+ * drawn disabled.
+ */
+@Preview
+@Composable
+fun CartItemCardAtMaxQuantityPreview() {
+    CartItemCard(
+        cartItem = previewCartItem(),
+        onEvent = {},
+        modifier = Modifier,
+        isDisabled = false,
+        maxQuantity = 1
+    )
+}
